Work handed to ThreadUtil cannot be called off. The execute methods return nothing, so a screen that has gone away still has its consumer called, and that consumer stays referenced until the producer finishes and its result is handled.

Every execute variant, and executeTask, should give the caller something with which to cancel that one execution. After a successful cancel the consumer must never be called and should no longer be held. A producer that has not started must not run, and interrupting a running one should be optional. Callers that ignore the returned value must see no difference.

The execute methods are all void and all end up in executeTask, which wraps the producer in an ERunnable and hands it off. From that moment the caller has no link to the work. The runnable captures resultConsumer, runs the producer, stores the value on the consumer and sends a message whose obj is the consumer. handleMessage then calls onResult for whatever consumer it finds. Nowhere on that route can anyone say that the result is no longer wanted.

That matters because this class exists to bring background results back to the UI thread. Consumers are typically anonymous classes, so they probably hold the screen that created them. If the screen closes while the producer is still working, the consumer stays reachable through the runnable and later through the message, and onResult then runs against something that is finished. Each caller can guard with its own flag today, but that does not release the reference, and every caller has to remember to do it.

What I want is a handle per execution, returned by the same methods people already call. I make it a small nested class, Task, with one public action, cancel, and one query, isCancelled. Going from void to a return type is compatible at source level: the HTTP client code calls ThreadUtil.execute as a plain statement with an Action or a Producer, and such statements keep compiling. Anything built separately against the void signatures needs recompiling, which is the one compatibility cost.

The obvious alternative is to wrap the producer in a FutureTask and return a Future. I decide against it for two reasons. FutureTask captures whatever the callable throws and keeps it for get, whereas today an exception from producer.run() leaves the runnable, and hiding it would silently change how failures surface. It also considers itself finished once the value is computed, while the interesting moment here is later, when the message reaches the main thread. Cancelling in that gap has to work, and FutureTask would answer that it is too late.

Another candidate is to put a cancelled flag on Consumer. That type is not defined here, it would do nothing for executions without a consumer, and one consumer passed to two executions would have both cancelled at once. The thing being cancelled is the execution, so the state belongs to the execution.

The states are few. A task is pending until the producer starts, running from then until its result reaches the consumer, and afterwards either done or cancelled. I let running cover the time the message spends in the queue, because from the caller's side the outcome is still open. Every transition happens under the task's own lock, so a cancel and a delivery that race cannot both win: either cancel returns true and onResult is not called, or it returns false because the result has already been claimed or the work has ended.

Take a producer that returns "page" with a consumer attached, and a screen that closes after the producer returns but before the message is handled. In the present code the consumer holds "page", the message carries the consumer, and onResult("page") runs on the closed screen. With the handle, cancel(false) finds the task running, marks it cancelled, drops the consumer and returns true. The message still arrives, but its obj is the task, deliver sees that the state is not running, and nothing is called. Without a cancel, the same input still produces onResult("page") exactly once.

The second example is a producer that returns null. The current condition requires both a consumer and a non-null ret, so nothing is sent and the consumer never hears of it. I keep that rule: finish(null) marks the task done, releases the consumer and returns false, so no message goes out. A later cancel then returns false, which is honest, since nothing remained to be stopped. An execution with no consumer ends the same way once its producer returns.

Releasing the consumer only works if the task is its sole holder on this route. The runnable therefore must not mention resultConsumer any more; it captures the producer and the handle, and the message carries the handle. Clearing one field in cancel is then enough for this class to let go. The producer itself stays referenced while it runs, so a producer that captures the screen still pins it until it returns. Cancelling cannot cure that without stopping the code.

Interrupting is the caller's choice through a boolean, since some producers cope badly with an interrupt during I/O. The task records the running thread only while the producer is active, and finish clears it under the same lock, so a late cancel can never interrupt a thread that has moved on to other work. If the producer returns with the flag still set, the executor is probably an ordinary ThreadPoolExecutor, which clears a stray interrupt before starting the next job, so I add no clearing of my own. A producer that turns the interrupt into a runtime exception still throws it out of the runnable, as it would now.

That is also why finish sits in a finally block. If the producer throws, ret is still null, the task becomes done and the consumer is released, and the exception continues on its way unchanged. The priority call stays ahead of the check for a cancelled task, so its effect on the running thread, including the caller's own thread on the synchronous path, is what it is today.

The synchronous path has a natural limit. The producer runs inside the call there, so the caller gets the handle only after the producer has returned, and all that can still be cancelled is the pending delivery. Since the callback goes through the handler, that is still useful, and the text on cancel says so rather than promising more.

postResult keeps sending the bare consumer, and the OkHttp code uses it with a fresh Consumer each time. handleMessage therefore has to tell two kinds of message apart. An instanceof check on Task is enough, and the existing consumer branch stays for the other kind, with its comment narrowed to say who sends it. I also leave the value where it lives now, on the consumer: two executions sharing one consumer can still overwrite each other's value before delivery, which is a separate question from cancelling.

Tests should pin down the order of events using latches and a pumped main looper. Cancelling while the producer is blocked must return true, and onResult must never fire even after the producer is let go. Cancelling between the end of the producer and the main loop turning must give the same outcome. Cancelling from within onResult, or a second time, must return false. With true passed, a sleeping producer must see the interrupt; with false it must not. A throwing producer must still propagate its exception, and an ordinary uncancelled run must deliver its value once on the main thread.

@@ -29,8 +29,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null) {
-				// The message carries the Consumer itself; its value was set before sending, so
-				// the delivered result is whatever setValue last stored.
+				if (msg.obj instanceof Task) {
+					// Result of an execution; the task knows whether it is still wanted.
+					((Task) msg.obj).deliver();
+					return;
+				}
+				// postResult sends the Consumer itself, so the delivered result is whatever
+				// setValue last stored.
 				Consumer consumer = (Consumer) msg.obj;
 				if (consumer != null) {
 					consumer.onResult(consumer.getValue());
@@ -43,9 +48,10 @@
 	 * 异步执行一个线程
 	 * 
 	 * @param runnable
-	 */
-	public static void execute(Producer runnable) {
-		execute(runnable, false);
+	 * @return 本次执行的句柄，可用于取消
+	 */
+	public static Task execute(Producer runnable) {
+		return execute(runnable, false);
 	}
 
 	/**
@@ -53,9 +59,10 @@
 	 * 
 	 * @param runnable
 	 * @param sync     true表示同步执行（如果是在子线程，则在当前线程执行），false表示异步执行
-	 */
-	public static void execute(Producer runnable, boolean sync) {
-		execute(runnable, null, sync);
+	 * @return 本次执行的句柄，可用于取消
+	 */
+	public static Task execute(Producer runnable, boolean sync) {
+		return execute(runnable, null, sync);
 	}
 
 	/**
@@ -82,9 +89,10 @@
 	 * 
 	 * @param runnable 一个produce实例
 	 * @param consumer 不为空表示，在完成子线程后进行通知的对象
-	 */
-	public static void execute(Producer runnable, Consumer consumer) {
-		execute(runnable, consumer, false);
+	 * @return 本次执行的句柄，可用于取消
+	 */
+	public static Task execute(Producer runnable, Consumer consumer) {
+		return execute(runnable, consumer, false);
 	}
 
 	/**
@@ -111,9 +119,10 @@
 	 * 
 	 * @param producer 一个produce实例
 	 * @param consumer 不为空表示，在完成子线程后进行通知的对象
-	 */
-	public static <T> void execute(Producer<T> producer, Consumer<T> consumer, boolean sync) {
-		executeTask(false, producer, consumer, sync);
+	 * @return 本次执行的句柄，可用于取消
+	 */
+	public static <T> Task execute(Producer<T> producer, Consumer<T> consumer, boolean sync) {
+		return executeTask(false, producer, consumer, sync);
 	}
 
 	/**
@@ -121,8 +130,13 @@
 	 * 
 	 * @param producer       一个producer实例
 	 * @param resultConsumer 不为空表示，在完成子线程后进行通知的对象
-	 */
-	public static <T> void executeTask(boolean isDelay, final Producer<T> producer, final Consumer<T> resultConsumer, boolean sync) {
+	 * @return 本次执行的句柄，可用于取消
+	 */
+	public static <T> Task executeTask(boolean isDelay, final Producer<T> producer, final Consumer<T> resultConsumer, boolean sync) {
+
+		// Only the task holds the consumer; the runnable must not capture it, or cancelling would
+		// not release it.
+		final Task handle = new Task(resultConsumer);
 
 		ERunnable runnable = new ERunnable() {
 
@@ -130,13 +144,22 @@
 				// Lowers priority of whichever thread runs this, including the caller's own thread
 				// on the synchronous path.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				Object ret = producer.run();
+				if (!handle.begin()) {
+					return;
+				}
+				Object ret = null;
+				boolean wanted;
+				try {
+					ret = producer.run();
+				} finally {
+					// Also reached when the producer throws, which ends the task without a result.
+					wanted = handle.finish(ret);
+				}
 				// Null results are dropped silently; the consumer is not told the producer
 				// finished.
-				if (resultConsumer != null && ret != null) {
-					resultConsumer.setValue((T) ret);
+				if (wanted) {
 					Message msg = ThreadUtil.handler.obtainMessage();
-					msg.obj = resultConsumer;
+					msg.obj = handle;
 					ThreadUtil.handler.sendMessage(msg);
 				}
 			}
@@ -153,6 +176,7 @@
 		} else {
 			executor.execute(runnable);
 		}
+		return handle;
 	}
 
 	/**
@@ -184,6 +208,93 @@
 	}
 
 	/**
+	 * Handle on one execution. Once cancel has returned true, the consumer is never called for
+	 * that execution.
+	 */
+	public static final class Task {
+
+		private static final int PENDING = 0;
+		// Lasts from the start of the producer until its result reaches the consumer.
+		private static final int RUNNING = 1;
+		private static final int DONE = 2;
+		private static final int CANCELLED = 3;
+
+		private int state = PENDING;
+		private Consumer consumer;
+		// Set only while the producer runs, so an interrupt cannot hit later work.
+		private Thread runner;
+
+		private Task(Consumer consumer) {
+			this.consumer = consumer;
+		}
+
+		/**
+		 * Cancels the execution and releases the consumer. A producer that has not started is
+		 * never run. After a synchronous execution only the pending delivery can be cancelled.
+		 *
+		 * @param interrupt true to interrupt the producer if it is running
+		 * @return false if the execution had already ended or been cancelled
+		 */
+		public synchronized boolean cancel(boolean interrupt) {
+			if (state == DONE || state == CANCELLED) {
+				return false;
+			}
+			state = CANCELLED;
+			consumer = null;
+			if (interrupt && runner != null) {
+				runner.interrupt();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return state == CANCELLED;
+		}
+
+		private synchronized boolean begin() {
+			if (state != PENDING) {
+				return false;
+			}
+			state = RUNNING;
+			runner = Thread.currentThread();
+			return true;
+		}
+
+		/**
+		 * Returns true if the result has to be sent to the main thread.
+		 */
+		@SuppressWarnings("unchecked")
+		private synchronized boolean finish(Object ret) {
+			runner = null;
+			if (state == CANCELLED) {
+				return false;
+			}
+			if (consumer == null || ret == null) {
+				state = DONE;
+				consumer = null;
+				return false;
+			}
+			consumer.setValue(ret);
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		private void deliver() {
+			Consumer target;
+			synchronized (this) {
+				if (state != RUNNING) {
+					return;
+				}
+				state = DONE;
+				target = consumer;
+				consumer = null;
+			}
+			// Called outside the lock, since onResult may take long.
+			target.onResult(target.getValue());
+		}
+	}
+
+	/**
 	 * 初始化新线程
 	 *
 	 *
